The code behind the import summary is hard to follow. One method walks the products, their accounts and their e-mail templates in nested loops, and every kind of line spells out its own line ending. The search for the import step sits deep inside the listener set up in the constructor. Restructure this so that each kind of summary line is described in one place, the line ending is written once, and the constructor only wires things up. The displayed text, its order and the moment it refreshes must stay exactly as they are, so wording changes become safe and local.

The summary step does two jobs in this code, and both are written inline. When the panel is shown, componentShown fetches the parent's components, tests each for ImportPanel and hands its result to showResult. Then showResult builds the whole text in a StringBuffer, with an outer loop over products and two inner loops over accounts and templates, and finally puts it into summaryArea.

The awkwardness in showResult is repetition mixed with nesting. Four kinds of line are produced there: product, account, template and failure. Each one is a chain of append calls that must remember to finish with append('\n'). The wording of a line is cut into pieces by the chain, and the loops, the casts and the texts all compete for attention. Someone who wants to reword the account line has to find it two levels down, between two casts.

The listener has a smaller version of the same problem. The search loop sits inside an anonymous class inside the constructor, so the comment about several ImportPanels is indented four levels deep. The constructor should say that showing the panel refreshes the text, and the search should have a name of its own. I call it showImportResult and keep it private.

For the text, I follow the shape of the data. One method writes a product with everything beneath it, one writes an account, and a tiny one writes a line plus its terminator. What remains of showResult is a loop over the products, the check for an error and the call that sets the text. Templates need only a subject, so a separate method for them would carry nothing, and I keep that line inside the product method.

I considered having the pieces return strings instead of writing into a shared buffer. That would mean a buffer in each method and joining them afterwards, which is more code for the same text. I also considered a shared helper for the two conditional endings, since products and accounts both choose a text from isAdded(). The four phrases are all different, though, and the account ones carry their own colon, so such a helper would hide the wording without saving anything. I keep the explicit Iterator loops and casts because that is how this code is written, and a change of language level is a separate decision.

Take a result with one added product, id P1 and description Tool, one added account admin, and a template with the subject Welcome. The present code gives "Product P1 (Tool): imported", "  account admin: added" and "  e-mail template added: Welcome", each followed by a newline. The new code builds the same three strings by concatenation and passes each to appendLine, which adds the same newline, so the text is identical character for character.

Now take a kept product P2 with description Suite, an account guest that already existed, no templates, and an error with the message "Disk full". Both forms give "Product P2 (Suite): exists, kept", then "  account guest: exists, permission given", then "The import failed: Disk full". The failure line still comes after the products and does not replace them. With no products and no error, the buffer stays empty and the area is set to an empty text, as it is now.

Null values deserve a check, because I replace append calls with string concatenation. A missing description or error message is rendered as the word null by either route, so nothing shifts there. The getters are also read in the same order, and summaryArea is still touched only once the full text exists. If a getter throws halfway through, the previous text therefore stays in place, just as it does now.

In the search I deliberately leave the loop running over all siblings, so the last ImportPanel still wins. Stopping at one match looks tidier, but it would change which getResult() calls happen, and that is not the purpose here. The showResult method stays protected with the same parameter and is still the method that receives each result, so a subclass that overrides it keeps working. The wizard creates the panel through its constructor without arguments, which also stays as it is. The comment on showResult opens directly with an example, so I give it a sentence stating that the method replaces the whole text.

A test should pin the exact text from getSummaryText() after showResult for the two results above, including the trailing newline, plus the empty result. A further test could put the panel in a container with two import steps, fire componentShown, and expect the text of the second one. These checks should pass before and after the restructuring, which is the best evidence that only the structure has moved.

@@ -46,39 +46,36 @@
         // import step's result at that moment.
         addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent e) {
-                // The siblings are the wizard's other steps. If several are ImportPanels, the last
-                // one's result remains, because each showResult call replaces the whole text.
-                Component[] steps = getParent().getComponents();
-                for (int i = 0; i < steps.length; i++)
-                    if (steps[i] instanceof ImportPanel)
-                        showResult(((ImportPanel) steps[i]).getResult());
+                showImportResult();
             }
         });
     }
 
     /**
+     * Shows the result of the wizard's import step, which is found among this panel's siblings.
+     */
+    private void showImportResult() {
+        // The siblings are the wizard's other steps. If several are ImportPanels, the last
+        // one's result remains, because each showResult call replaces the whole text.
+        Component[] steps = getParent().getComponents();
+        for (int i = 0; i < steps.length; i++)
+            if (steps[i] instanceof ImportPanel)
+                showResult(((ImportPanel) steps[i]).getResult());
+    }
+
+    /**
+     * Replaces the whole text with the lines for the given result.
      * For example, an added product P1 "Tool" with one new account "admin" and a template
      * "Welcome" gives: "Product P1 (Tool): imported", "  account admin: added", "  e-mail template
      * added: Welcome".
      */
     protected void showResult(ProductImportService.ProductImportResult result) {
         StringBuffer text = new StringBuffer();
-        for (Iterator it = result.getProducStatistincs().iterator(); it.hasNext();) {
-            ProductImportService.ProductStatistic product = (ProductImportService.ProductStatistic) it.next();
-            text.append("Product ").append(product.getProduct().getId()).append(" (")
-                    .append(product.getProduct().getDescription()).append("): ")
-                    .append(product.isAdded() ? "imported" : "exists, kept").append('\n');
-            for (Iterator a = product.getAccountStatistics().iterator(); a.hasNext();) {
-                ProductImportService.AccountStatistic account = (ProductImportService.AccountStatistic) a.next();
-                text.append("  account ").append(account.getAccount().getAccountLogin())
-                        .append(account.isAdded() ? ": added" : ": exists, permission given").append('\n');
-            }
-            for (Iterator t = product.getEmailTemplates().iterator(); t.hasNext();)
-                text.append("  e-mail template added: ").append(((EmailMessage) t.next()).getSubject()).append('\n');
-        }
+        for (Iterator it = result.getProducStatistincs().iterator(); it.hasNext();)
+            appendProduct(text, (ProductImportService.ProductStatistic) it.next());
         // The error line is appended after any product lines and does not replace them.
         if (result.isError())
-            text.append("The import failed: ").append(result.getErrorMessage()).append('\n');
+            appendLine(text, "The import failed: " + result.getErrorMessage());
         summaryArea.setText(text.toString());
     }
 
@@ -87,6 +84,27 @@
      */
     public String getSummaryText() {
         return summaryArea.getText();
+    }
+
+    /**
+     * Appends the product's own line, then one indented line for each account and each e-mail template.
+     */
+    private void appendProduct(StringBuffer text, ProductImportService.ProductStatistic product) {
+        appendLine(text, "Product " + product.getProduct().getId() + " (" + product.getProduct().getDescription()
+                + "): " + (product.isAdded() ? "imported" : "exists, kept"));
+        for (Iterator it = product.getAccountStatistics().iterator(); it.hasNext();)
+            appendAccount(text, (ProductImportService.AccountStatistic) it.next());
+        for (Iterator it = product.getEmailTemplates().iterator(); it.hasNext();)
+            appendLine(text, "  e-mail template added: " + ((EmailMessage) it.next()).getSubject());
+    }
+
+    private void appendAccount(StringBuffer text, ProductImportService.AccountStatistic account) {
+        appendLine(text, "  account " + account.getAccount().getAccountLogin()
+                + (account.isAdded() ? ": added" : ": exists, permission given"));
+    }
+
+    private void appendLine(StringBuffer text, String line) {
+        text.append(line).append('\n');
     }
 
     public boolean isCancelAllowed() {
